The coin redemption animation looks wrong if the screen is left and reopened before it finishes, for example after a notification shade pull or a quick app switch. When the activity comes back, the coins rise again, but the "completed" text and the windmill are already showing and the status text is gone, as if the transfer had already ended. The delayed coins also sit wherever the interrupted run left them until their delay passes. Every run of the animation, including the one after a resume, should begin from the same starting look as the first.

On resume the activity builds coin animators, fills the shared `animatorSet` once, attaches a `CoinsTransferAnimatorListener`, and starts the set. On pause it calls `animatorSet.cancel()` and removes the pending finish. The listener is known to fade `completedTextView` and `windMill` to alpha 1 and to make `statusTextView` invisible. That is the "transfer done" look, so it is probably driven from the end of the set. On Android, cancelling a running animator set calls the listeners' end callback as well as the cancel callback. A pause in the middle of the run therefore switches the screen into its completed state.

Nothing puts that state back. The next `onResume` only calls `animatorSet.start()` again. The coins rise a second time while "completed" is already up, the windmill is already visible and the status line is hidden. The listener's 200 ms view fades may also still be running when the resume comes, and they would land after anything the activity sets.

A second, smaller glitch has the same cause. The coins use start delays of 0, 300 and 600 ms. A child animator with a start delay does not apply its start value until the delay has passed. After an interrupted run, coins two and three stay at the translation and alpha where the cancel froze them, for 300 and 600 ms, and then jump down to their starting point.

The fix I want is to put the views into their starting state just before every `animatorSet.start()`. For the coins the starting state is already defined by the animators: a translationY of half the screen height and an alpha of 0. I will compute that translation once as `startTranslation` in `onResume`, still using integer division of `heightPixels` by 2 so the value does not change. The animators use it, and so does the reset, so the two cannot drift apart.

The completion views are harder, because their initial alpha and visibility come from the layout, not from this class. I do not want to hard-code 0 or `VISIBLE` and risk disagreeing with the layout. Instead I will record `completedTextView`'s alpha, `windMill`'s alpha and `statusTextView`'s visibility right after binding in `onCreate`, before any animation has touched them. I will keep them in three private fields and restore exactly those values. This keeps the first run looking the same as today.

The reset goes into a private `resetTransferViews` method called from `onResume`. It cancels any running `animate()` on `completedTextView` and `windMill` just before restoring their alpha, so a leftover 200 ms fade from the listener cannot override the restored alpha. Before that it sets the coins to `startTranslation` and alpha 0, and it restores the recorded values last. The call sits after the one-time set-up of the set and before `start()`, so the listener's start callback, if it uses one, still runs on top of a clean state.

I considered rebuilding the animator set on each resume instead of reusing it. The field is final and public, and rebuilding would not fix the problem anyway: fresh animators still leave the listener's end-state views untouched. Resetting the views is the part that actually matters. I will not change how the set is reused.

I also considered leaving the completed state in place when the pause comes after the set has finished. In that case, though, the resume replays the whole coin rise and posts a full 4.5 s finish again, so showing the start state is the consistent choice. The timed finish, the `RateAppManager` record, the back-press behaviour and `createIntent` stay as they are. The two callers only build the intent, so they see no difference.

Take a 1920-pixel-tall display and a pause 1000 ms into the run. Today the cancel ends the set, "completed" and the windmill fade in and the status text goes invisible. On resume, coin 1 restarts at translationY 960 under the completed text, and coin 3 waits 600 ms at its frozen mid-flight position before snapping to 960. With the change, the resume restores the recorded alpha of both completion views and the status visibility, and all three coins sit at 960 with alpha 0 until their delays run out. If the pause comes at 3000 ms, after the 2100 ms end of the set, the result is the same: the replay starts from the original look.

A test should pause and resume the activity partway through and check three things before the set ends again: the status text is visible, the completion views are back at their laid-out alpha, and coin 3 sits at translationY `heightPixels / 2` with alpha 0 during its delay. A plain first launch should look exactly as it does now.

@@ -53,6 +53,11 @@
     public ImageView coin3ImageView;
     public WindMill windMill;
 
+    // Appearance of the completion views as laid out, restored before each run of the animation.
+    private float completedInitialAlpha;
+    private float windMillInitialAlpha;
+    private int statusInitialVisibility;
+
     /**
      * Creates a CoinsTransferActivity intent
      * @param context the context.
@@ -95,6 +100,10 @@
         coin2ImageView = findViewById(R.id.transfer_coins_coin2);
         coin3ImageView = findViewById(R.id.transfer_coins_coin3);
         windMill = findViewById(R.id.transfer_coins_windmill);
+
+        completedInitialAlpha = completedTextView.getAlpha();
+        windMillInitialAlpha = windMill.getAlpha();
+        statusInitialVisibility = statusTextView.getVisibility();
     }
 
     @Override
@@ -104,12 +113,13 @@
         // The set is filled on the first resume only; onPause cancels it, so the animation restarts
         // on every resume.
         View[] coins = new View[] {coin1ImageView, coin2ImageView, coin3ImageView};
+        // Each coin starts half a screen height below its laid-out position and rises to it
+        // over 1.5 s; for example, a 1920-pixel-tall display gives a starting translationY of
+        // 960.
+        float startTranslation = getResources().getDisplayMetrics().heightPixels / 2;
         final List<Animator> animatorList = new ArrayList<>();
         for (int i=0; i<coins.length; i++) {
-            // Each coin starts half a screen height below its laid-out position and rises to it
-            // over 1.5 s; for example, a 1920-pixel-tall display gives a starting translationY of
-            // 960.
-            ObjectAnimator coinAnimation = ObjectAnimator.ofFloat(coins[i], "translationY", getResources().getDisplayMetrics().heightPixels / 2, 0).setDuration(1500L);
+            ObjectAnimator coinAnimation = ObjectAnimator.ofFloat(coins[i], "translationY", startTranslation, 0).setDuration(1500L);
             // The start delays are 0, 300 and 600 ms, so the last coin lands at 2100 ms, well
             // before the 4500 ms finish.
             coinAnimation.setStartDelay(i * 300);
@@ -128,6 +138,9 @@
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.addListener(new CoinsTransferAnimatorListener(this));
         }
+        // A cancel in onPause ends the set and leaves the completed state on screen, so every run
+        // starts from the initial look.
+        resetTransferViews(startTranslation);
         animatorSet.start();
 
         // A new runnable is created on each resume, but onPause removes the current one first, so
@@ -163,4 +176,23 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Puts the coins and the completion views back where a fresh run of the animation expects
+     * them. Coins with a start delay would otherwise stay where an interrupted run left them
+     * until their delay passes.
+     * @param startTranslation the translationY each coin starts its rise from.
+     */
+    private void resetTransferViews(float startTranslation) {
+        View[] coins = new View[] {coin1ImageView, coin2ImageView, coin3ImageView};
+        for (View coin : coins) {
+            coin.setTranslationY(startTranslation);
+            coin.setAlpha(0.0f);
+        }
+        completedTextView.animate().cancel();
+        completedTextView.setAlpha(completedInitialAlpha);
+        windMill.animate().cancel();
+        windMill.setAlpha(windMillInitialAlpha);
+        statusTextView.setVisibility(statusInitialVisibility);
+    }
 }
